While a directory's channels are still loading, leaving the app and coming back starts a second load next to the first. When both finish, the grid is filled twice and the user is thrown back to the top, or a failure toast appears over channels that loaded fine. A load also outlives the view that started it, so its failure can still be announced after that view is gone. A directory view should have at most one load running, and a load should end with its view. Retrying on return after a failed load must keep working.

The decision to load sits in onStart, and it asks a single question: does the grid have an adapter? That is a fair test for channels that are already bound, but it says nothing about channels still on their way. The adapter only appears in bindChannels, once a result has arrived, so for the whole duration of a repository request the screen looks as if nobody had asked for anything.

Take a user who opens a directory, presses home before the answer arrives and returns. The first onStart finds no adapter and subscribes. The second finds no adapter either and, unless the cache has an answer by then, subscribes again. If both succeed, bindChannels runs twice, and each run puts a new ChannelsAdapter on the grid, so someone who has scrolled down after the first result is sent back to the start by the second. If the first succeeds and the second fails, error_request_failed is shown over a full grid. If the first fails, hideLoadingProgress runs while the second is still working.

The other half of the problem is how long a request lives. It is handed to disposeOnDetach, which by its name ends it when the fragment detaches, and that can come later than onDestroyView. The success handler knows this and returns early when mChannelsGrid is null. The error handler has no such check: it goes on to hide progress and show a toast for a screen that is no longer there. The null check is also weaker than it looks. If the fragment has been given a new view by the time the old answer comes in, mChannelsGrid is set again and the stale request binds into a grid that has made its own request.

Both halves come from not holding on to the request, so I keep its Disposable in a field, mChannelsRequest. onStart then loads only when there is no adapter and no request is running, and onDestroyView cancels whatever is left. I prefer this to a boolean loading flag, which would have to be reset in the success handler, the error handler and onDestroyView, and would still leave the old subscription alive to deliver into a new view. Copying the null check into the error handler would silence the late toast but do nothing about the double load.

For "still running" I rely on isDisposed. The RxJava observers behind subscribe with two lambdas report themselves disposed once they have terminated, and also when something else disposes them. A failed request therefore stops counting by itself, and the next onStart asks again, as the comment in the error handler promises. With the home press from before, the second onStart now sees a null adapter but a request whose isDisposed is false, and does nothing; the one answer is bound once. After an error the same check sees true and a fresh request starts.

With cancellation in onDestroyView, the null check in the success handler has no work left. Results are delivered on the main thread, onDestroyView runs there as well, and a disposed observer passes nothing on. I drop the check, and the comment beside mUnbinder.unbind() that refers to it has to change too. The cancel goes first in onDestroyView, before the callback and the views are cleared. I keep the disposeOnDetach call, since disposing twice is harmless.

There is a cost: a load abandoned with its view is thrown away, so coming back to the directory may fetch again. That seems right to me, because a new view makes its own request today anyway. If the repository fills the cache as part of the same stream, cancelling probably skips that too, which is worth checking. Directories answered from the cache never set the field and behave as they do now.

A test should use a repository whose answer can be held back. Two onStart calls before the answer must give one getDirectoryChannels call and one adapter; a failure followed by onStart must give a second call; and a failure released after onDestroyView must show no toast. Destroying the view mid-load and creating another should leave only the new request able to bind.

@@ -36,6 +36,7 @@
 import co.cytero.videoapp.util.ScreenUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -70,6 +71,11 @@
     private LeftMenuItem mDirectoryItem;
     private int mItemSize;
 
+    /**
+     * Latest repository request of the current view, or null if that view has made none.
+     */
+    private Disposable mChannelsRequest;
+
     public static DirectoryFragment newInstance(LeftMenuItem item) {
         final Bundle args = new Bundle();
         args.putSerializable(ARG_DIRECTORY_ITEM, item);
@@ -135,9 +141,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An adapter already on the grid means channels are bound, so a later onStart makes no
-        // second request.
-        if (getChannelsAdapter() == null) requestChannels();
+        // An adapter already on the grid means channels are bound, and a running request will bind
+        // them soon. In both cases a later onStart makes no second request.
+        if (getChannelsAdapter() == null && !isRequestingChannels()) requestChannels();
     }
 
     @Override
@@ -187,13 +193,12 @@
             bindChannels(channels);
         } else {
             // Results are delivered on the main thread because bindChannels and the progress view
-            // touch views. The subscription is handed to disposeOnDetach.
-            disposeOnDetach(mDataRepository.getDirectoryChannels(directoryId)
+            // touch views. onDestroyView cancels the request, so neither handler runs without a
+            // view.
+            mChannelsRequest = mDataRepository.getDirectoryChannels(directoryId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             channels1 -> {
-                                // The view may be gone while the fragment stays attached.
-                                if (mChannelsGrid == null) return;
                                 hideLoadingProgress();
                                 bindChannels(channels1);
                             },
@@ -204,13 +209,25 @@
                                 // adapter, so the next onStart requests again.
                                 AlertHelper.toast(getActivity(), R.string.error_request_failed);
                             }
-                    )
-            );
+                    );
+            disposeOnDetach(mChannelsRequest);
         }
     }
 
     private ChannelsAdapter getChannelsAdapter() {
         return ((ChannelsAdapter) mChannelsGrid.getAdapter());
+    }
+
+    private boolean isRequestingChannels() {
+        // A request that has succeeded or failed reports itself as disposed.
+        return mChannelsRequest != null && !mChannelsRequest.isDisposed();
+    }
+
+    private void cancelChannelsRequest() {
+        if (mChannelsRequest != null) {
+            mChannelsRequest.dispose();
+            mChannelsRequest = null;
+        }
     }
 
     private void bindChannels(List<Channel> channels) {
@@ -221,13 +238,14 @@
 
     @Override
     public void onDestroyView() {
+        // The request belongs to this view. A view created later makes its own in onStart.
+        cancelChannelsRequest();
         // Cleared before unbinding so that neither the fragment nor the old adapter keeps reaching
         // the activity after the view is gone.
         mCallbacks = null;
         final ChannelsAdapter adapter = getChannelsAdapter();
         if (adapter != null) adapter.clearCallbacks();
-        // Nulls the bound views, including mChannelsGrid, which the success handler in
-        // requestChannels checks.
+        // Nulls the bound views, including mChannelsGrid, so the request must be cancelled by now.
         mUnbinder.unbind();
         super.onDestroyView();
     }
